The push message bean keeps its parcel reading logic in two places: the Parcel constructor and `readFromParcel` each read the five fields in the same order and decode the confirmation flag with the same rule. The class comment even warns that a change to one must be copied to the other. A change to the wire layout can easily update one copy and miss the other, and the flag is read and written as bare 1/0 literals. I want a single reading path and a single statement of the flag encoding, with the parcel format unchanged.

Today the class reads a parcel in two places. The protected `PushMsgBean(Parcel in)` constructor, which `CREATOR.createFromParcel` uses, reads a byte into `messageType`, a long into `messageId`, a string into `content`, an int into `source` and a final byte into `isNeedConfirm`. `readFromParcel` repeats those five statements line for line, only with `this.` in front. `writeToParcel` writes the same sequence, and the flag byte is written as `(byte) (isNeedConfirm ? 1 : 0)` and read back as `in.readByte() == 1`. The header comment admits the coupling: the three methods must share one field order, so any change has to be made in all three.

The real cost is that the two readers are independent copies. The AIDL-style callback code probably relies on both paths: it builds beans from a parcel through `CREATOR` and refills an existing bean from a reply parcel with `readFromParcel`. If someone adds a field and updates only the constructor, the reply path silently shifts every later field. Nothing in the code catches that.

I'll move the five reads into one private method, `readFields(Parcel in)`, and have both the constructor and `readFromParcel` call it. I considered the shortcut the code itself suggests, letting the constructor call `readFromParcel`. But `readFromParcel` is public and not final, so a subclass override would run from inside the constructor before the subclass is initialised. A private helper avoids that and keeps `readFromParcel` exactly as callers use it today. I'd rather not make `readFromParcel` final, because that could break a subclass somewhere else in the program.

The flag encoding is the other duplicated detail. The writer and the reader each carry the literal 1, and the writer also carries 0. I'll give the two values names, `FLAG_TRUE` and `FLAG_FALSE`, as private byte constants. `writeToParcel` will write `isNeedConfirm ? FLAG_TRUE : FLAG_FALSE`, which is a byte expression since both operands are byte constants, so the cast goes away. The reader will compare against `FLAG_TRUE`. They stay private because they describe the wire encoding, not the public message-type codes callers use. The comments beside the reader and writer will now name the constants instead of restating the numbers.

The parcel format does not change at all. It is still byte, long, string, int, byte, in that order, with 1 for true and 0 for false. That matters because the other process of the binder call may be built from older code. Take a bean with type `MSG_TYPE_UPDATE_DOMAIN` (102), id 7, content "x", source 3 and the flag set. Both before and after, it writes 102, 7, "x", 3 and then byte 1, and reading that back gives the flag true. A foreign parcel whose last byte is 2 reads as false today, because `2 == 1` fails, and it still reads as false, because `2 == FLAG_TRUE` fails. So the rule that only 1 means true is kept exactly.

On the constructor side, the field initialisers (`messageId = 0L`, `source = 0`, `content = ""`) still run before the constructor body, and `readFields` then overwrites every field, just as the inline reads did. Calling a private instance method from a constructor is safe here because it cannot be overridden. `describeContents`, the getters, the setters and `toString` are untouched. The class's public surface is unchanged: `CREATOR`, the protected constructor, `readFromParcel` and `writeToParcel` keep their signatures.

The header comment becomes wrong once the constructor no longer has its own reads, so I'll reword it. It should say that `writeToParcel` and the shared reader must agree, and that both parcel entry points go through that reader. The Javadoc that sat on the constructor, describing the field order, moves to `readFields`. The constructor keeps a short pointer to it. The Javadoc on `readFromParcel` is also updated, since the constructor no longer owns the reads it referred to.

A round-trip test should pin this down. It writes a bean with distinct values in every field to a `Parcel` and resets the data position. It then reads the parcel once through `CREATOR.createFromParcel` and once through `readFromParcel` on a fresh bean, and checks that both results agree field by field with the original. It should do this once with the flag true and once with it false. A further case can write the five values by hand with a final byte of 2 and assert that `isNeedConfirm()` is false, which locks in the strict decoding rule.

@@ -1,8 +1,8 @@
 /*
  * Parcelable push message carrying a type code from the MSG_TYPE constants, a message id, a
- * source, text content and a flag telling whether a confirmation must be sent. writeToParcel, the
- * Parcel constructor and readFromParcel use the same field order, so a change to one must be made
- * to all three.
+ * source, text content and a flag telling whether a confirmation must be sent. writeToParcel and
+ * readFields use the same field order, so a change to one must be made to the other; the Parcel
+ * constructor and readFromParcel both read through readFields.
  */
 package com.sf.db.push;
 
@@ -66,16 +66,20 @@
     private boolean isNeedConfirm;
 
     /**
-     * Reads in the order writeToParcel writes: type, id, content, source, flag; any change in
-     * order shifts every later field.
+     * Byte that carries a true confirmation flag in the parcel; any other byte reads as false.
+     */
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Byte that carries a false confirmation flag in the parcel.
+     */
+    private static final byte FLAG_FALSE = 0;
+
+    /**
+     * Reads in the order writeToParcel writes; see readFields.
      */
     protected PushMsgBean(Parcel in) {
-        messageType = in.readByte();
-        messageId = in.readLong();
-        content = in.readString();
-        source = in.readInt();
-        // Only the byte 1 means true, matching the 1/0 that writeToParcel writes.
-        isNeedConfirm = in.readByte() == 1;
+        readFields(in);
     }
 
     public static final Creator<PushMsgBean> CREATOR = new Creator<PushMsgBean>() {
@@ -118,14 +122,23 @@
     }
 
     /**
-     * Fills an existing instance with the same order and flag rule as the Parcel constructor.
+     * Fills an existing instance through the same reader as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: type, id, content, source, flag; any change in
+     * order shifts every later field. Shared by the Parcel constructor and readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.messageType = in.readByte();
         this.messageId = in.readLong();
         this.content = in.readString();
         this.source = in.readInt();
-        this.isNeedConfirm = in.readByte() == 1;
+        // Only FLAG_TRUE means true, matching what writeToParcel writes.
+        this.isNeedConfirm = in.readByte() == FLAG_TRUE;
     }
 
     /**
@@ -174,7 +187,7 @@
         dest.writeLong(messageId);
         dest.writeString(content);
         dest.writeInt(source);
-        // The flag travels as a byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (isNeedConfirm ? 1 : 0));
+        // The flag travels as a byte: FLAG_TRUE for true, FLAG_FALSE for false.
+        dest.writeByte(isNeedConfirm ? FLAG_TRUE : FLAG_FALSE);
     }
 }
